The 16-bit pixel layout this converter produces is spelled out by hand in both conversion paths. Each channel's two bytes, the low-byte-first order and the B, G, R, A sequence are repeated for every component, and the ARGB path also repeats the whole table lookup for each colour. A slip in one copy would swap bytes or channels in only one path and be hard to spot. Rework the converter so that the layout and the colour and alpha rules are each stated once and used by both paths where they apply. The bytes produced must stay exactly the same.

Both conversion methods end in the same place: eight bytes per pixel, four 16-bit words, low byte first, in the order B, G, R, A. Nothing in the code says that once. packFromArgb writes it as eight separate stores into data, copyDirect writes it as eight separate stores into output, and the two agree only because someone typed them to agree.

The ARGB path carries more repetition than that. For each of blue, green and red it builds an index from the channel and alpha, reads the table, splits the result into lutHi and lutLo, and stores both. The three copies differ by a single letter in the index expression. That is the sort of code where a pasted g stays a g in the red block and still compiles, and the result is an image with a slightly wrong tint and no failure anywhere.

Alpha is harder to read than it needs to be. The code shifts a left by five, then stores the remainder by 255 and the quotient by 255 as two bytes. Taken together those two bytes are one word, with the quotient in the high half. Because the stores are separate, a reader has to work out that this is the same low-byte-first convention as the colours and not some special encoding.

So I want three rules, each stated once: how a colour channel becomes a word, how alpha becomes a word, and how four words become eight bytes. The first two belong only to the ARGB path. The third is shared, and it is the one that matters most, because it is the contract between this converter and whatever reads the buffer.

For the shared rule I use writePixel, which takes the four words in output order and returns the index just past the pixel, on top of writeWord, which stores one word. Returning the index lets both loops keep a running idx, so the row padding step after each row goes on working as it does now. The alternative of computing each position from x and y would mean restating the stride in both methods, which replaces one duplicated rule with another.

I considered wrapping the array in a little-endian ByteBuffer and calling putShort. It reads well, but a destination that is too small would then fail with a BufferOverflowException instead of the ArrayIndexOutOfBoundsException that a plain array store gives. I have no reason to change that, and two array stores are easy enough to own here. Another option is to push the shared writer up into BufferConverter, but other converters probably extend it, and this work needs nothing from them.

Take an ARGB pixel with alpha 0x80 and blue 0x40. Under the present lines the blue index is 0x4080, and the table value at that index goes out as its low eight bits and then its next eight bits. Under the new lines lookUpChannelWord forms the same index 0x4080 and returns the same value, and writeWord stores the same two halves. For alpha, 128 shifted by five is 4096, whose remainder and quotient by 255 are both 16, so the present code writes 0x10 and 0x10. scaleAlphaToWord returns 0x1010, which writeWord splits into the same pair. For alpha 255 the shifted value is 8160, the remainder is 0 and the quotient 32, so the word is 0x2000 and the bytes are 0x00 and 0x20, again as now.

Joining the two alpha halves with an OR is safe because a remainder by 255 never exceeds 254, so it cannot spill into the high byte, and for an eight-bit alpha the quotient never exceeds 32. Neither half can disturb the other. I put the valid input range in the comment on the helper, since the arithmetic depends on it.

The direct path has a different edge: the buffer elements come back as ints and can hold more than sixteen significant bits. Today the shift and the byte cast keep only bits 0 to 15. An element of 0x12345 gives 0x45 and then 0x23. writeWord uses the same casts, so the same two bytes appear and the upper bits are still dropped. A negative int behaves the same way, because the narrowing cast ignores the sign extension. The explicit masks with 0xFF in the colour blocks are redundant before a byte cast, so leaving them out of writeWord changes no value.

There is one small difference in sequence inside a pixel. At present the blue bytes are stored before the green lookup happens; afterwards all four words are computed before any byte is stored. Since each lookup only reads the table and each result depends only on that pixel's channels, the finished bytes are identical. I keep asking ImageStreams for the table at each lookup, as the code does today, because holding on to it across the loop is a separate question about how that table is managed.

The cost is a few small private static calls per pixel. They are short and not overridable, so the JIT will probably inline them, and I would not trade the clearer form for hand-expanded stores without a measurement. The argument order of writePixel deserves care: copyDirect reads its elements with red first but must pass blue first, so the parameter names follow the output order and the call reads b, g, r, a.

A test should pin the bytes and not the helpers. For the ARGB path, a pixel with distinct channel values should be checked against the table entries for its three indexes, with alpha cases at 0, 128 and 255. For the direct path, four distinct 16-bit elements, one of them with bits above the sixteenth, would catch a swapped channel, a swapped byte or a lost truncation. A region of at least two rows with nonzero padding would confirm that the returned index leaves the padding step correct. The introductory comment also gains a line saying where the layout lives, so the next person changes it there.

@@ -4,6 +4,7 @@
  * channel and alpha, then writes B, G, R and a scaled alpha. copyDirect reads four buffer elements
  * per pixel and writes them as B, G, R, A words. Both methods walk lockedHeight rows of
  * lockedWidth pixels at eight bytes each, and skip lockedRowPadding output bytes after each row.
+ * The byte layout of an output pixel is defined in writePixel and writeWord only.
  */
 package com.aspose.omr.palette4;
 
@@ -17,9 +18,24 @@
  */
 @Deprecated
 public class PixelBufferConverter extends BufferConverter {
+
+    private static final int BYTES_PER_WORD = 2;
+    private static final int BYTES_PER_PIXEL = 4 * BYTES_PER_WORD;
     
     protected PixelBufferConverter(Bitmap bitmap, LockInfo lockInfo) {
         super(bitmap, lockInfo);
+    }
+
+    // A color channel is joined with alpha into a 16-bit table index, channel in the high byte.
+    private static int lookUpChannelWord(int channel, int alpha) {
+        return ImageStreams.getLookupTable()[((channel << 8) | alpha) & 0xFFFF];
+    }
+
+    // Alpha (0 to 255) times 32 is split by 255 into quotient, the high byte, and remainder, the
+    // low byte: 255 gives 0x2000.
+    private static int scaleAlphaToWord(int alpha) {
+        int scaled = alpha << 5;
+        return ((scaled / 255) << 8) | (scaled % 255);
     }
 
     @Override
@@ -37,37 +53,29 @@
                 int g = (p >> 8) & 0xFF;
                 int b = p & 0xFF;
 
-                // Each color channel is joined with alpha into a 16-bit index, channel in the high
-                // byte. The 16-bit table result is stored low byte first.
-                int lut = ImageStreams.getLookupTable()[((b << 8) | a) & 0xFFFF];
-                int lutHi = (lut >> 8) & 0xFF;
-                int lutLo = lut & 0xFF;
-
-                data[idx++] = (byte) lutLo;
-                data[idx++] = (byte) lutHi;
-
-                lut = ImageStreams.getLookupTable()[((g << 8) | a) & 0xFFFF];
-                lutHi = (lut >> 8) & 0xFF;
-                lutLo = lut & 0xFF;
-
-                data[idx++] = (byte) lutLo;
-                data[idx++] = (byte) lutHi;
-
-                lut = ImageStreams.getLookupTable()[((r << 8) | a) & 0xFFFF];
-                lutHi = (lut >> 8) & 0xFF;
-                lutLo = lut & 0xFF;
-
-                data[idx++] = (byte) lutLo;
-                data[idx++] = (byte) lutHi;
-
-                // Alpha times 32 is split into remainder and quotient by 255: for a=255, a<<5 is
-                // 8160, so the low byte is 0 and the high byte is 32.
-                a <<= 5;
-                data[idx++] = (byte) (a % 255);
-                data[idx++] = (byte) ((a / 255) & 0xFF);
+                idx = writePixel(data, idx,
+                        lookUpChannelWord(b, a),
+                        lookUpChannelWord(g, a),
+                        lookUpChannelWord(r, a),
+                        scaleAlphaToWord(a));
             }
             idx += lockedRowPadding;
         }
+    }
+
+    // Writes one pixel as B, G, R, A words and returns the index just past it.
+    private static int writePixel(byte[] data, int idx, int b, int g, int r, int a) {
+        writeWord(data, idx, b);
+        writeWord(data, idx + BYTES_PER_WORD, g);
+        writeWord(data, idx + 2 * BYTES_PER_WORD, r);
+        writeWord(data, idx + 3 * BYTES_PER_WORD, a);
+        return idx + BYTES_PER_PIXEL;
+    }
+
+    // Stores bits 0 to 15 of the value, low byte first; higher bits are dropped.
+    private static void writeWord(byte[] data, int idx, int value) {
+        data[idx] = (byte) value;
+        data[idx + 1] = (byte) (value >> 8);
     }
 
     @Override
@@ -86,20 +94,7 @@
                 int b = dataBuffer.getElem(dataOffset++);
                 int a = dataBuffer.getElem(dataOffset++);
 
-                // each 16-bit component is written low byte first, in B, G, R, A order
-                output[idx++] = (byte) b;
-                // The shift and the cast keep bits 8 to 15, so only 16 bits of each element are
-                // written.
-                output[idx++] = (byte) (b >> 8);
-
-                output[idx++] = (byte) g;
-                output[idx++] = (byte) (g >> 8);
-
-                output[idx++] = (byte) r;
-                output[idx++] = (byte) (r >> 8);
-
-                output[idx++] = (byte) a;
-                output[idx++] = (byte) (a >> 8);
+                idx = writePixel(output, idx, b, g, r, a);
             }
 
             dataOffset += rowPadding;
